When the explorer's bottom edit bar layout loses more than one of its required views, binding fails on the first missing id only. Whoever restructures the layout fixes that one and rebuilds, only to hit the next one. Binding should report every missing id in one failure, in the order they are looked up. A single missing id must produce exactly today's message, and a complete layout must bind as it does now. A view of the wrong class still fails with a cast error. It can now also surface when an earlier id is missing.

Today `bind` is a pyramid of six nested null checks. Each `ViewBindings.findChildViewById` call runs only inside the branch of the previous successful one. The local `i` is reassigned to the id about to be looked up, so when the pyramid falls through, `i` holds the first id whose lookup returned null. The final `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` names that id and nothing else. The lookups after it never run, so the code has no idea whether they would also have failed.

That is the weakness I want to address. The bar depends on six views: five `AppCompatButton`s and one `Flow`. When the layout is reworked, for example when buttons are renamed or moved into an include, it is common for several ids to go missing at once. With the current structure, each rebuild reveals one more. The information needed to report all of them is cheap to get: it is just the remaining lookups against the same root.

Take a layout where btn_copy and btn_delete exist but btn_more and btn_send do not. Under the present lines, `i` becomes `R.id.btn_more`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_more (probably in the package:id/btn_more form that `getResourceName` returns). btn_send is never mentioned. Under the new lines, all six lookups run. The list of missing names collects btn_more and then btn_send, and the message is the same prefix followed by both names joined with ", ".

I'm replacing the pyramid with straight-line code. A small private static helper, `findRequired`, calls `ViewBindings.findChildViewById`. When the result is null, it appends `view.getResources().getResourceName(id)` to a list, and it returns the result either way. `bind` calls it six times in the same fixed order as before, casting each result to `AppCompatButton` or `Flow` exactly as the current code casts. If the list is empty, it builds the binding with the same constructor arguments in the same order. Otherwise it throws one `NullPointerException` whose text is the old prefix concatenated with the joined names. Because of that, a layout missing only one view produces character for character the message it produces now. That matters for anyone matching on the text.

I considered keeping the pyramid and running a second pass over the remaining ids only on failure. That would duplicate the id list and the resource-name lookup in two shapes, and the `i` bookkeeping would still be there. The helper plus a list is shorter and flatter, and it makes the order explicit by position. I also considered collecting ids as ints and resolving names at the end. But resolving each name at the point of the miss mirrors what the current throw does, and keeps the helper self-contained.

For joining I'm using `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is available on every API level, so the minimum SDK doesn't matter. The list is a plain `java.util.ArrayList` behind `List`, so three imports come in: `TextUtils`, `ArrayList` and `List`. Nothing else changes in the public surface. The fields, the constructor, `getRoot` and `getPopupAnchor` stay as they are. The activity that calls `LayoutExplorerEditBottomBinding.bind(binding.editBottom)` and then reads `btnCopy`, `btnMove`, `btnSend`, `btnDelete` and `btnMore` to attach click handlers keeps compiling and gets the same objects.

The cast behaviour needs care. A view with a required id but the wrong class still fails its cast with `ClassCastException` at that lookup, as the existing comment says. What changes is ordering. Today a missing earlier id stops the pyramid before a later wrong-class view is ever reached. Now every lookup runs, so if btn_copy is missing and btn_delete is, say, a plain `TextView`, the cast on btn_delete throws `ClassCastException` before the missing btn_copy is reported. I accept that: a wrong-class view is a harder error than a missing one, and it was always going to surface on the next attempt. I'm rewriting the comment so it states this instead of contrasting with a message it no longer precedes.

Other edge cases stay as they were. A complete layout returns a binding on the first try, with no exception and no allocation beyond one small empty list. `getResourceName` is still called only for ids that are missing, and only with ids from `R`, so it should not throw `Resources.NotFoundException` any more than it does now. The comment on `i` goes away with `i` itself. The file header claims that each lookup runs only if the previous one succeeded and that bind names the first missing id. Both will be false, so the header has to describe the new behaviour: all six ids looked up in fixed order, one throw naming every missing id in lookup order. I'm also adding a short doc comment on `bind` saying the same. The old note that the throw is reached only from a failed lookup no longer describes the control flow, so it goes too.

A test should pin down four things. First, that a root holding all six views binds and that `getPopupAnchor` returns the same instance as `btnMore`. Second, that removing only btn_move yields exactly "Missing required view with ID: " plus btn_move's resource name, the same text as today. Third, that removing btn_more and edit_action_bar_bottom yields a message naming btn_more before edit_action_bar_bottom, separated by ", ", with nothing else listed. Fourth, that replacing btn_delete with a view of another class throws `ClassCastException` even when btn_copy is also absent.

@@ -1,12 +1,13 @@
 /*
  * Binds the explorer's bottom edit bar by finding five buttons and a Flow helper by id inside an
- * already inflated view and keeping them as final fields. bind looks the ids up in a fixed order,
- * each lookup running only if the one before it succeeded. The binding is built only when all six
- * views are found; otherwise bind throws and names the first id that is missing. After that,
- * callers read the fields directly or use getRoot and getPopupAnchor.
+ * already inflated view and keeping them as final fields. bind looks up all six ids in a fixed
+ * order, going on after a miss so that every missing id is collected. The binding is built only
+ * when all six views are found; otherwise bind throws once and names every missing id in lookup
+ * order. After that, callers read the fields directly or use getRoot and getPopupAnchor.
  */
 package com.welveno.android.rocketbrowser.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welveno.yysecretbrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutExplorerEditBottomBinding implements ViewBinding {
     /**
@@ -45,40 +49,28 @@
         this.editActionBarBottom = flow;
     }
 
+    /**
+     * Looks up every required view, even after one of them turns out to be missing, and throws a
+     * single NullPointerException naming all missing ids in lookup order.
+     */
     public static LayoutExplorerEditBottomBinding bind(View view) {
-        // i always holds the id being looked up, so the throw at the end names the view that
-        // failed. For example, if btn_copy and btn_delete are found but btn_more is not, i is
-        // R.id.btn_more when the exception is built.
-        int i = R.id.btn_copy;
-        // A view with this id but of another class fails the cast with ClassCastException rather
-        // than the NullPointerException below.
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_copy);
-        if (appCompatButton != null) {
-            i = R.id.btn_delete;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_delete);
-            if (appCompatButton2 != null) {
-                i = R.id.btn_more;
-                AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_more);
-                if (appCompatButton3 != null) {
-                    i = R.id.btn_move;
-                    AppCompatButton appCompatButton4 = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_move);
-                    if (appCompatButton4 != null) {
-                        i = R.id.btn_send;
-                        AppCompatButton appCompatButton5 = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_send);
-                        if (appCompatButton5 != null) {
-                            i = R.id.edit_action_bar_bottom;
-                            Flow flow = (Flow) ViewBindings.findChildViewById(view, R.id.edit_action_bar_bottom);
-                            if (flow != null) {
-                                return new LayoutExplorerEditBottomBinding(view, appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4, appCompatButton5, flow);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required ids that were not found, in the order they are looked
+        // up. For example, if btn_more and edit_action_bar_bottom are both absent, the message
+        // names btn_more first and edit_action_bar_bottom second.
+        List<String> missing = new ArrayList<>();
+        // A view with one of these ids but of another class still fails its cast with
+        // ClassCastException at once, before any missing id is reported.
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(view, R.id.btn_copy, missing);
+        AppCompatButton appCompatButton2 = (AppCompatButton) findRequired(view, R.id.btn_delete, missing);
+        AppCompatButton appCompatButton3 = (AppCompatButton) findRequired(view, R.id.btn_more, missing);
+        AppCompatButton appCompatButton4 = (AppCompatButton) findRequired(view, R.id.btn_move, missing);
+        AppCompatButton appCompatButton5 = (AppCompatButton) findRequired(view, R.id.btn_send, missing);
+        Flow flow = (Flow) findRequired(view, R.id.edit_action_bar_bottom, missing);
+        if (missing.isEmpty()) {
+            return new LayoutExplorerEditBottomBinding(view, appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4, appCompatButton5, flow);
         }
-        // Only reached when a lookup returned null, since every successful path returns from the
-        // innermost branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // With a single missing id the text is the same as naming just that id.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
@@ -86,6 +78,18 @@
         return this.root;
     }
 
+    /**
+     * Finds the child with the given id, recording its resource name in missing when there is
+     * none. Returns the view found, or null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     /** The explorer's popup menu opens at the "more" button. */
     public View getPopupAnchor() {
         return btnMore;
